When the menu index feed fails to load, the screen only stops its progress indicators. The user is left with an empty list, no explanation and no way to try again short of leaving and coming back. A feed that loads but contains no sections looks exactly the same. A result that is not a sections model crashes the activity. The menu list should tell the user when the sections could not be shown and let them request the index again from the same screen. Repeated taps must not pile up duplicate requests.

Today the screen makes exactly one attempt to get its content. onCreate calls getSections, which shows the progress bar and the title-bar spinner and asks Cache2 for the index feed, with the activity as listener. When the answer comes back, onDataError posts the error runnable. That runnable sets the progress bar to GONE and turns the spinner off, and that is all it does. Nothing tells the user that the request failed, and nothing is offered to repeat it. Because the adapter was created empty and never receives items, the user sees a blank list under the header area. There is no difference between "still loading" and "gave up" once the spinner stops.

The success path has a quieter version of the same gap. If the feed arrives but holds no sections, sectionsReady still hands the model to menusListAdapter.setItems, hides the indicators, and leaves an equally blank list. The screen cannot tell the user that the menu is empty rather than broken.

onDataReady also casts its argument straight to MenusSectionDataModel. A result of another type throws ClassCastException inside the listener callback. A null result gets through the cast and is stored. The posted sectionsReady then calls sectionDataModel.getMenuHeader() and fails on the null. In both cases the activity dies instead of showing something the user can act on. These cases belong to the same problem, "the load did not produce sections", so they should end in the same place as a failed load.

What I want is a small status area laid over the list. It carries a message and a retry button. It stays hidden during normal use and appears when a load fails, when the result is unusable, or when the feed has no sections. The button requests the index feed again through the existing getSections, so the progress indicators, the listener wiring and the autostart handling all behave exactly as on the first load.

The placement needs thought. I do not know the internal structure of the list layout beyond the ids the code looks up: progress, background_image, image, image_container, and the list itself. So I should not guess at a parent view and insert children into it. ListView.setEmptyView looks tempting, but the empty view has to be in the hierarchy already, so it runs into the same problem. Activity.addContentView sidesteps this. It adds the view to the activity's content frame, which is a FrameLayout whatever the inflated layout is. That makes FrameLayout.LayoutParams with Gravity.CENTER the right choice for centring the panel over the list.

I also considered an alert dialog with a retry button. This activity runs embedded in a Menus parent (sectionsReady casts getParent() to Menus), and dialogs built on an embedded child activity's context are known to fail with a bad window token. An in-window panel avoids that entirely. It also leaves the header image and background visible, which looks less intrusive.

The panel is built in code as a vertical LinearLayout holding a TextView and a Button. I store the layout and the text view in fields so the runnables can show it with a specific message. The panel starts GONE. It is built in onCreate just before getSections, which keeps the existing rule stated in the comment there: the feed is requested last because the callback runnables use views set up above. That comment has to mention the status panel now too. The class header comment also needs updating, since it lists what the runnables change and should now describe the failure behaviour.

Retrying brings a new risk: the user can tap the button several times while a request is in flight. Each tap would call Cache2.getFeed again with the same listener, and each answer would post its own runnable. That could mean flicker, setItems running several times, and, in the worst case, the autostart preview racing against a late error. A loading flag fixes this. getSections returns early if a request is in flight, sets the flag before calling getFeed, and hides the panel. Both runnables clear the flag when they run on the handler's thread. Cache2 may well answer synchronously when the feed is cached, calling onDataReady from inside getFeed. Setting the flag before the call keeps that ordering correct, because the flag is only cleared later, when the posted runnable runs.

For the empty case, I use the adapter's own count after setItems rather than reaching into the data model. The model's API as used here offers only getMenuHeader and getPosition. The adapter is a ListAdapter, since it goes to setListAdapter, so getCount is available and probably reflects the items just set. A count of 0 shows "No menu sections are available." with the same retry button. The autostart block needs no change for this case: getPosition returns -1 for an id that is not among the loaded sections, so nothing opens, and the id is still cleared.

For the wrong-type or null result, onDataReady checks instanceof MenusSectionDataModel, which also rejects null. On failure it posts the existing error runnable instead of storing anything. sectionsReady therefore never runs with an unusable model. That is a change a caller of the listener would notice, since a bad result now ends in the failure message instead of an exception, and the task says so.

Two examples make the difference concrete. First, the index request fails. Today the error runnable hides progress and the spinner, and the user sees an empty list indefinitely. With the change, loading goes back to false, the indicators hide, and the panel shows "Menus could not be loaded." with a Retry button. Tapping it hides the panel, shows the progress bar and spinner, and requests the index URL from confMan.getMenusUrl("index", null) again. If that succeeds, sectionsReady fills the list exactly as a first load would, including the autostart preview if the id is still pending. Second, the feed returns a model whose sections produce an adapter count of 0. Today the user sees a blank list with the header image set. With the change, the header is still set through the Menus parent as before, and "No menu sections are available." appears over the list.

Some things must stay as they are. getSections keeps the same URL, the same "Menus" argument and the same listener. The success path still sets items, the header image and the autostart preview in the same order. hasCustomBackgroundImage still reads background.isShown(), which the adapter depends on when inflating rows, and the panel does not touch the background view. The message strings are written as literals, the same way the file already passes "Menus" directly. New imports are needed for Gravity, Button, FrameLayout and TextView, all from the platform the file already builds on.

A test should pin down a few behaviours. A single error callback makes the panel visible and leaves the progress bar GONE. Pressing retry then hides the panel and issues exactly one new feed request, even if pressed twice before any answer arrives. A later success fills the adapter and keeps the panel hidden. A model with no sections shows the empty message. Passing null or an unrelated object to onDataReady shows the failure message rather than throwing. It is also worth checking that an autostart id survives a failed first load and still opens its preview once the retry succeeds, since only sectionsReady clears it.

@@ -2,22 +2,28 @@
  * Shows the top-level list of menu sections. onCreate builds the layout, the optional background
  * image, the header image and the list adapter, then getSections asks Cache2 for the index feed
  * with this activity as the listener. onDataReady and onDataError store the result and post a
- * runnable to the handler, so the adapter, header image and progress indicators are changed on the
- * handler's thread. When sections arrive, a pending autostartDetailSectionId opens that section's
- * preview once and is then cleared.
+ * runnable to the handler, so the adapter, header image, progress indicators and status panel are
+ * changed on the handler's thread. When sections arrive, a pending autostartDetailSectionId opens
+ * that section's preview once and is then cleared. A failed load, a result that is not a sections
+ * model, or a feed without sections shows a message over the list with a button that requests the
+ * index feed again; only one request is in flight at a time.
  */
 package com.zalralor.DrakeApp;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zalralor.cache.Cache;
 import com.zalralor.cache.Cache2;
@@ -40,6 +46,12 @@
 	
 	private ProgressBar progress;
 	private ImageView background;
+	
+	private LinearLayout statusPanel;
+	private TextView statusText;
+	
+	// True while a feed request has been started and its answer has not yet been handled.
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +91,20 @@
 	    lv.setSelector(ThemeManager.getTransparentDrawable());
 	    lv.setDrawingCacheEnabled(true);
         
-        // The feed is requested last because the callback runnables use the adapter, progress bar
-        // and image views set up above.
+        buildStatusPanel();
+        
+        // The feed is requested last because the callback runnables use the adapter, progress bar,
+        // image views and status panel set up above.
         getSections();
 	}
 	
     private void getSections () {
+    	// A request already in flight answers through the same listener, so a second one is not started.
+    	if (loading)
+    		return;
+    	loading = true;
+    	
+    	statusPanel.setVisibility(View.GONE);
     	progress.setVisibility(View.VISIBLE);
         setProgressBarIndeterminateVisibility(true);
 		
@@ -98,6 +118,41 @@
 	 */
 	public boolean hasCustomBackgroundImage () {
 		return background.isShown();
+	}
+	
+	/**
+	 * Builds the panel that tells the user the sections could not be shown and offers to request
+	 * them again. It is laid over the list in the activity's content frame and stays hidden until
+	 * a load fails or yields no sections.
+	 */
+	private void buildStatusPanel () {
+		statusPanel = new LinearLayout(this);
+		statusPanel.setOrientation(LinearLayout.VERTICAL);
+		statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusPanel.setVisibility(View.GONE);
+		
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		Button retry = new Button(this);
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick (View v) {
+				getSections();
+			}
+		});
+		statusPanel.addView(retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		addContentView(statusPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	private void showStatus (String message) {
+		statusText.setText(message);
+		statusPanel.setVisibility(View.VISIBLE);
 	}
 	
     private Runnable sectionsReady = new Runnable() {
@@ -125,15 +180,24 @@
         		autostartDetailSectionId = null;	
         	}
 			
+			loading = false;
 			progress.setVisibility(View.GONE);
             setProgressBarIndeterminateVisibility(false);
+            
+            // A feed without sections would leave a blank screen; offer to load it again instead.
+            if (menusListAdapter.getCount() == 0)
+            	showStatus("No menu sections are available.");
 		}
     };
     
     private Runnable error = new Runnable() {
     	public void run () {
+    		loading = false;
     		progress.setVisibility(View.GONE);
             setProgressBarIndeterminateVisibility(false);
+            
+            // Without this the list stays empty with no sign of what happened and no way to ask again.
+            showStatus("Menus could not be loaded.");
         }
     };
     
@@ -144,6 +208,12 @@
 
 	@Override
 	public void onDataReady(Object data) {
+		// A result of another type, or none, cannot fill the list; it is reported like a failed load.
+		if (!(data instanceof MenusSectionDataModel)) {
+			handler.post(error);
+			return;
+		}
+		
 		// Stored in the field before posting, because the runnable reads the model from there
 		// rather than from a parameter.
 		sectionDataModel = (MenusSectionDataModel) data;
